Relational query-view variables blow up when generic code asks them about string input. Whether a variable supports string input, whether it holds an input string, what that string is and whether a candidate string would be valid all throw UnsupportedOperationException. These are plain questions, and code that walks all variables cannot answer them without guarding each call. The same class already answers similar questions about personalization and sub-types with a plain "no". The string-input questions should get consistent, non-throwing answers too. Attempts to actually set an input string should still be refused.

The base wrapper for relational query-view variables forwards most descriptive calls to the provider variable and answers capability questions it cannot support with a fixed answer. supportsPersonalization and hasPersonalization return false, hasVariableSubType returns false and isMerged returns MergeState.NOT_MERGED. The string-input family breaks this pattern. supportsStringInput, hasInputString, getInputString and validateInputString all throw UnsupportedOperationException, just like the two setInputString overloads.

For the setters, throwing makes sense, because they ask the variable to do something it cannot do. For the queries it is wrong. A "supports" method exists so that a caller can find out, before acting, whether an action is possible. If that method itself throws, the caller has to wrap it in a try block or know the concrete type in advance, and that defeats the purpose. Code that iterates generically over IProcessorVariableBase instances would probably call supportsStringInput or hasInputString to decide whether to render or restore an input field. With the present lines that code fails on the first relational variable it meets.

Today, for a wrapper around provider variable "VAR1" in processor "P", supportsStringInput() throws UnsupportedOperationException and so does hasInputString(). getInputString() throws, and validateInputString("abc") throws too. After the change, supportsStringInput() returns false and hasInputString() returns false. getInputString() returns null, and validateInputString("abc") returns false. setInputString("abc") and setInputString("abc", true) still throw UnsupportedOperationException, exactly as now.

I choose these values so that the answers agree with each other. If string input is not supported, no input string can have been stored, so hasInputString must be false. getInputString then has nothing to return, and null is the natural answer for "no string" when hasInputString is false. validateInputString answers whether a given string would be accepted. Since none can be, false is the honest answer for every argument, including null. Returning true would invite a caller to go on to setInputString and hit the exception there.

I also consider making the setInputString overloads return false instead of throwing, since they report success as a boolean. I decide against it. Silently ignoring a write would hide a programming error in the caller. The task is only about the query side, and the file's own convention keeps actions such as applyPersonalization throwing while their matching queries answer false. I add a short comment on the setter so that a reader sees why it still throws next to a query that now answers false.

The header comment of the class currently lists string input among the things that throw UnsupportedOperationException. That becomes false, so I rewrite it. String input then sits with personalization, merging and sub-types as reported absent, with a note that setting an input string is still refused. DOM state, sample values, display strings and value copying keep throwing, and the comment keeps saying so. getDisplayString and applySampleValue stay untouched. They are not string-input questions, and subclasses may well give them their own meaning.

Callers of this class use isInputEnabled, isStateVariable, getName and getText. None of them depends on the string-input methods throwing, so nothing that compiles today changes meaning. Subclasses such as the characteristic-member and object variables inherit the new answers unless they override the methods. If one of them does offer string input, its own override still takes precedence. That probably needs a quick check, but the base behaviour gives them a safe default either way.

A test should pin down that, for any concrete subclass instance, supportsStringInput() and hasInputString() return false. It should check that getInputString() returns null and that validateInputString returns false for a normal string, an empty string and null. It should also assert that both setInputString overloads still throw UnsupportedOperationException, so that the refusal on the write side is not lost by accident later.

@@ -3,7 +3,8 @@
  * owning processor, the provider variable and the requestor, and forwards descriptive and
  * validation queries to the provider variable. Names are qualified by the processor name, while
  * the technical name is the provider's own. Personalization, merging and sub-types are reported as
- * absent, and string input, DOM state, sample values, display strings and value copying throw
+ * absent, and so is string input: its queries answer "no", while setting an input string throws
+ * UnsupportedOperationException. DOM state, sample values, display strings and value copying throw
  * UnsupportedOperationException. As an EventSource it lets subclasses raise value-change events to
  * registered listeners.
  */
@@ -194,23 +195,34 @@
 		return providerVariable.getText();
 	}
 
+	/**
+	 * String input is not offered by relational variables. This is a capability query, so it
+	 * answers false instead of failing, letting callers decide up front whether to offer input.
+	 */
 	@Override
 	public boolean supportsStringInput() {
-		throw new UnsupportedOperationException();
-	}
-
+		return false;
+	}
+
+	/**
+	 * Without string input support there is never a stored input string.
+	 */
 	@Override
 	public boolean hasInputString() {
-		throw new UnsupportedOperationException();
-	}
-
+		return false;
+	}
+
+	/**
+	 * Returns null, matching {@link #hasInputString()}, which is always false.
+	 */
 	@Override
 	public String getInputString() {
-		throw new UnsupportedOperationException();
+		return null;
 	}
 
 	@Override
 	public boolean setInputString(String inputString) {
+		// Writing is still refused outright, since supportsStringInput reports false.
 		throw new UnsupportedOperationException();
 	}
 
@@ -219,9 +231,12 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * No input string can be accepted, so every candidate, including null, is reported as invalid.
+	 */
 	@Override
 	public boolean validateInputString(String inputString) {
-		throw new UnsupportedOperationException();
+		return false;
 	}
 
 	/**
